The splash screen loads every sprite-frame atlas and all levels inside a single update call. The whole game therefore stalls for one long frame, and the splash cannot draw anything while the assets are read. Loading should instead be spread across several frames, one asset group at a time, so the splash keeps rendering during start-up. The same assets must still load in the same order before the menu appears. The menu must still wait at least two seconds after the splash starts, and it must never appear before loading has finished.

Today `update` checks `hasLoaded`, and on the first call it makes eleven `addSpriteFramesWithFile` calls on the shared frame cache, then calls `Level.getInstance().loadAllLevels()`, then sets `hasLoaded` to true. The comment there already says the problem plainly: that frame lasts as long as all the reading takes. While it runs, no further frames are drawn and the director cannot do anything else. On a slow device the splash may look frozen, or may barely show before the long stall.

The fix is to turn the one big block into a sequence of steps and run one step per update. The eleven atlas pairs are the same kind of work each time, a plist name plus a texture name. I will put them in a static two-column table in the current order, from tiles through endscene. A counter walks through the table. Each call to a new loading method does one thing. If the counter is still inside the table, it loads that row's plist and texture into the shared cache. Once the counter is past the table, it loads all levels and sets `hasLoaded`. Then the counter moves on. That gives eleven atlas steps and one level step, twelve update calls in all, and the order is exactly the order of the present block.

I considered a background thread, but the texture half of `addSpriteFramesWithFile` probably has to run on the rendering thread, so moving it elsewhere is riskier than it looks. A time budget per frame, which loads as many rows as fit in some number of milliseconds, is also possible. However, it makes the number of frames depend on the device and is harder to test. One step per frame is predictable and keeps the scene's logic simple. Splitting `loadAllLevels` itself is out of scope, because that method lives in the level code, so it stays a single step.

The transition check must change with it. Today the elapsed-time test runs right after the block, and loading is always complete by then because it is synchronous. Once loading spans frames, two seconds could pass while atlases are still missing. The menu would then be built without the frames it needs. So the condition becomes `hasLoaded` and more than `MIN_TIME_SHOW_SCENE` milliseconds since `sceneStartTime`. The two-second minimum is still measured from `init`, as the field's comment says, so that comment stays true. The `unscheduleUpdate` call before `nextScene` stays as it is. It still prevents later frames from starting a second transition.

Here are two concrete cases. Under the present lines, the first update loads all eleven atlases and the levels. If that takes 2500 ms, the same update sees an elapsed time above 2000 and leaves at once. Under the new lines, the first update loads only "tiles.plist" with "tiles.png" and the counter becomes 1. The second loads "objects.plist" with "objects.png". The eleventh loads "endscene.plist" with "endscene.png". The twelfth loads the levels and sets `hasLoaded`. If those twelve frames end at 500 ms, the following frames keep checking until more than 2000 ms have passed. If they end at 2500 ms, the twelfth update itself passes both conditions and the scene leaves in that frame.

`hasLoaded` keeps its name and meaning, so anything in the package that reads it still sees true only when everything is loaded. The loading method is only called while `hasLoaded` is false. So the counter never runs past the level step, and the levels are never loaded twice. The counter starts at zero as a field initialiser, like `hasLoaded`, so a freshly created scene always begins from the first atlas.

The comments need updating so they stay accurate. The header comment says everything loads on the first update, with `hasLoaded` limiting it to one pass. That becomes a description of one group per update, finishing with the levels. The comment inside `update` about one synchronous frame goes away. The worked example with 2500 ms and 500 ms is rewritten in terms of when the last step finishes. The scale and anchor comments in `init` are unaffected.

The main activity starts the game with this scene, so start-up order is unchanged apart from the extra frames. A scene test probably runs the splash for half a second of frames. Because loading now needs twelve updates, the test only passes if that run covers at least twelve frames. With the usual frame rates it very likely does, but this still has to be checked against the test helper's step size.

A test should pin down three things. After n updates with n up to eleven, exactly the first n atlas rows are in the shared cache and `hasLoaded` is false. After the twelfth update, `hasLoaded` is true. No transition happens before both the twelfth step and the two-second mark, and exactly one replacement to the menu scene follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a background and a centered logo, and uses the per-frame update to load all game assets
- * and then to time the splash. On the first update it loads every sprite-frame atlas into the
- * shared cache and loads all levels, with hasLoaded limiting this to one pass. Once more than two
- * seconds have passed since init, it cross-fades to the menu scene.
+ * and then to time the splash. Each update loads one sprite-frame atlas into the shared cache, in
+ * table order, and the update after the last atlas loads all levels and sets hasLoaded. Once
+ * loading is done and more than two seconds have passed since init, it cross-fades to the menu
+ * scene.
  */
 package com.hg.candycarnage.scenes;
 
@@ -20,6 +21,24 @@
 	 */
 	private static final long MIN_TIME_SHOW_SCENE = 2000;
 
+	/**
+	 * Plist and texture pairs for the shared sprite-frame cache, loaded one row per update in this
+	 * order.
+	 */
+	private static final String[][] SPRITE_FRAME_FILES = {
+		{"tiles.plist", "tiles.png"},
+		{"objects.plist", "objects.png"},
+		{"characters.plist", "characters.png"},
+		{"splatter.plist", "splatter.png"},
+		{"hud.plist", "hud.png"},
+		{"background.plist", "background_1.png"},
+		{"sfx.plist", "sfx.png"},
+		{"screens.plist", "screens.png"},
+		{"menu.plist", "menu.png"},
+		{"buttons.plist", "buttons.png"},
+		{"endscene.plist", "endscene.png"},
+	};
+
 	CCSprite handyGamesLogo = CCSprite.spriteWithFile("loader.png");
 	CCSprite  background = CCSprite.spriteWithFile("splash_screen_background.png");
 
@@ -30,6 +49,12 @@
 	long sceneStartTime;
 
 	boolean hasLoaded = false;
+
+	/**
+	 * Index of the next loading step: rows of SPRITE_FRAME_FILES first, then one step for the
+	 * levels.
+	 */
+	int loadStep = 0;
 
 	@Override
 	public void init() {
@@ -53,34 +78,34 @@
 	public void update(float dt) {
 		super.update(dt);
 		if (!hasLoaded) {
-			// The loading runs synchronously inside one update call, so that frame takes as long
-			// as all atlases and levels need to read.
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile("tiles.plist", "tiles.png");
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile("objects.plist", "objects.png");
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile("characters.plist", "characters.png");
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile("splatter.plist", "splatter.png");
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile("hud.plist", "hud.png");
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile("background.plist", "background_1.png");
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile("sfx.plist", "sfx.png");
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile("screens.plist", "screens.png");
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile("menu.plist", "menu.png");
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile("buttons.plist", "buttons.png");
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile("endscene.plist", "endscene.png");
-			Level.getInstance().loadAllLevels();
-			hasLoaded = true;
+			// One step per frame, so the splash keeps drawing while the assets are read.
+			loadNextStep();
 		}
-		
 
-		// Example: if loading takes 2500 ms, the first update already exceeds 2000 and the scene
-		// leaves at once; if it takes 500 ms, later frames keep checking until more than 2000 ms
-		// have passed.
-		if(System.currentTimeMillis() - sceneStartTime > MIN_TIME_SHOW_SCENE) {
+		// Example: if the last loading step finishes at 2500 ms, that same update already exceeds
+		// 2000 and the scene leaves at once; if it finishes at 500 ms, later frames keep checking
+		// until more than 2000 ms have passed.
+		if(hasLoaded && System.currentTimeMillis() - sceneStartTime > MIN_TIME_SHOW_SCENE) {
 			// Unscheduling before the transition stops later frames from calling nextScene again.
 			unscheduleUpdate();
 			nextScene();
 		}
 	}
 
+	/**
+	 * Loads the atlas at loadStep, or all levels once every atlas is cached, and then advances.
+	 */
+	private void loadNextStep() {
+		if (loadStep < SPRITE_FRAME_FILES.length) {
+			String[] files = SPRITE_FRAME_FILES[loadStep];
+			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile(files[0], files[1]);
+		} else {
+			Level.getInstance().loadAllLevels();
+			hasLoaded = true;
+		}
+		loadStep++;
+	}
+
 	private void nextScene() {
 		CCDirector.sharedDirector().replaceScene( CCTransition.CCTransitionCrossFade.transitionWithDuration(CCTransition.CCTransitionCrossFade.class, 0.1f, MenuScene.node(MenuScene.class)));
 	}
